When the send-promotion form fails validation, the dialog that pops up always carries the same general text, whatever is wrong. A phone of the wrong length or a birth date that is too recent is explained only in the message under that field, so the user has to close the dialog and look for it.

The dialog should also state those two specific problems, in the wording already used under the fields, after the general text. Fields that are simply empty need nothing extra there, and the messages under the fields should stay as they are.

The validating click works out one boolean per field and, if any of them is true, sets an error or null on each field and then sets successState to a DialogData. The first argument of that DialogData is always the string job_promotions_fields_error. Nothing about which check failed, or why, reaches the dialog.

The information does exist at that moment. The phone error is already either the empty-field message or job_promotions_phone_error, and the birthday error is already either the empty-field message or job_promotions_birthday_error with the formatted cutoff date. Both strings are built inside nested conditional expressions that go straight into setValue, so they are gone by the time the dialog is created two statements later.

The need is clearest for the birthday. Its message contains the actual cutoff date, which is exactly what someone needs in order to understand the refusal. While the dialog is open, the user reads only that something in the fields is wrong. On a small screen the field itself is probably covered by the dialog or scrolled away.

I want the dialog to keep its general sentence first and then add the specific messages. Replacing the general sentence would be shorter, but it would mislead when the phone is malformed and the surname is also blank, because the dialog would then seem to name the only problem. With the general sentence always in front, the specific ones read as details of it.

I leave the empty-field message out of the dialog. The same string serves the name, surname, patronymic, phone and birthday, so it most likely does not say which field it belongs to. Repeating it would tell the user nothing, and naming the empty fields would need new label texts in the resources. The general sentence is enough for that case, and the message under each empty field already marks the place.

To know which kind of failure happened, I split two of the checks. phoneInvalid keeps its present definition, a normalized length other than 11, and phoneMalformed is true when that holds and the typed phone is not blank. birthDateTooRecent is true when there is a date and it is after eighteenYearsAgo(), and birthDateInvalid becomes a missing date or birthDateTooRecent. The condition that chooses between the two dialogs therefore gives the same answer as today for every input.

In the failing branch each of the two errors becomes a local string chosen by an if and else-if, starting from null. A specific message is also put in a list as it is chosen. This way the text under the field and the text in the dialog are the same object, and the cutoff date is formatted only once. I could instead read the values back from the live data after setting them, but then I would have to tell the empty-field message apart by comparing strings, which is fragile.

Joining the text goes into a small private static method that takes the list. With an empty list it returns the general message untouched, so a form with only blank fields produces exactly the dialog it produces now. Otherwise it puts an empty line after the general message and each detail on its own line. TextUtils.join from the platform does the joining, and the list keeps the order in which the fields are handled, phone first and birthday second.

Take a form whose names are filled in, whose phone normalizes to 10 characters, and whose birth date is 2007-05-11 while eighteenYearsAgo() gives 2007-05-10. At present phoneInvalid and birthDateInvalid are both true, the two fields get their specific messages, and the dialog text is job_promotions_fields_error alone. With the new code the fields get the same two messages, and the dialog text is the general string, an empty line, the phone message, and then the birthday message with the formatted 2007-05-10.

Now take a blank phone and no birth date. Assuming the blank phone normalizes to something shorter than 11, phoneInvalid is true but phoneMalformed is false, and birthDateTooRecent is false because localDate is null. Both fields get the empty-field message, the list stays empty, and the dialog shows just the general text, before and after alike. A birth date exactly on the cutoff still passes, since isAfter is strict, and so contributes no message anywhere.

The dialog can now be up to two lines of text longer plus the empty line, or more if the messages wrap. The DialogData arguments after the first stay as they are, including the title, the 0 and the 1020, so the dialog should behave the same apart from its text. Whether the dialog view shows line breaks as such still has to be checked on a device; an ordinary text view does. The class comment describes the field-error dialog, so it should mention the added details as well.

A test should pin down the dialog text for four forms: only a blank name, only a malformed phone, only a too recent birth date, and the last two together in that order. It should also check that the values set on phoneError and birthdayErrorLiveData match the lines in the dialog, and that a malformed phone combined with a missing birth date adds the phone message only. One case with a birth date on the cutoff day and everything else valid should still reach the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Routes the send-promotion screen's buttons through one listener chosen by kind. Kind 0 navigates
  * back, 1 launches the contact picker, and 2 validates the form. Validation then posts either a
- * field-error dialog or a send-confirmation dialog through the view model's live values. Any other
+ * field-error dialog or a send-confirmation dialog through the view model's live values. The
+ * field-error dialog also spells out a malformed phone and a too recent birth date. Any other
  * kind opens a birthday date picker whose result goes to SendPromotionResultCallback kind 0. Every
  * click is logged under the "SendPromotionFr" tag before acting.
  */
 package app.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import support2.NullChecks;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtilsKt;
 import app.flow2.DialogData;
@@ -67,23 +71,43 @@
                 // 10-character result, such as the national form the contact picker stores, fails
                 // here.
                 boolean phoneInvalid = PhoneFormatter.normalize(viewModel.phone).length() != 11;
+                // Something was typed, but it is not a full phone number.
+                boolean phoneMalformed = phoneInvalid && !StringUtils.isBlank(viewModel.phone);
                 LocalDate localDate = viewModel.birthDate;
                 // isAfter is strict, so a birth date exactly on eighteenYearsAgo() passes, while
                 // one day later fails.
-                boolean birthDateInvalid = localDate == null || localDate.isAfter(GaldeRenViewModel.eighteenYearsAgo());
+                boolean birthDateTooRecent = localDate != null && localDate.isAfter(GaldeRenViewModel.eighteenYearsAgo());
+                boolean birthDateInvalid = localDate == null || birthDateTooRecent;
                 if (nameBlank || surnameBlank || patronymicBlank || phoneInvalid || birthDateInvalid) {
                     // Each error is set either to a message or to null, so an error shown earlier
                     // disappears for a field that now passes.
                     viewModel.nameError.setValue(nameBlank ? StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error) : null);
                     viewModel.surnameError.setValue(surnameBlank ? StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error) : null);
                     viewModel.patronymicError.setValue(patronymicBlank ? StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error) : null);
+                    // Messages that explain a specific problem are repeated in the dialog. The
+                    // empty-field message is not, since it is the same for every field.
+                    List<String> dialogDetails = new ArrayList<>();
                     // A blank phone gets the empty-field message. A non-blank phone of the wrong
                     // length gets the phone-format message.
-                    viewModel.phoneError.setValue(phoneInvalid ? StringUtils.isBlank(viewModel.phone) ? StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error) : StringProvider.getInstance().getString(R.string.job_promotions_phone_error) : null);
+                    String phoneError = null;
+                    if (phoneMalformed) {
+                        phoneError = StringProvider.getInstance().getString(R.string.job_promotions_phone_error);
+                        dialogDetails.add(phoneError);
+                    } else if (phoneInvalid) {
+                        phoneError = StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error);
+                    }
+                    viewModel.phoneError.setValue(phoneError);
                     // A set but too recent date gets the birthday message with the cutoff date
                     // formatted. A missing date gets the empty-field message.
-                    viewModel.birthdayErrorLiveData.setValue(birthDateInvalid ? viewModel.birthDate != null ? StringProvider.getInstance().getString(R.string.job_promotions_birthday_error, DateFormatter.format(GaldeRenViewModel.eighteenYearsAgo(), viewModel.context, true)) : StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error) : null);
-                    viewModel.successState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.job_promotions_fields_error), StringProvider.getInstance().getString(R.string.error), 0, null, null, null, null, null, 1020));
+                    String birthdayError = null;
+                    if (birthDateTooRecent) {
+                        birthdayError = StringProvider.getInstance().getString(R.string.job_promotions_birthday_error, DateFormatter.format(GaldeRenViewModel.eighteenYearsAgo(), viewModel.context, true));
+                        dialogDetails.add(birthdayError);
+                    } else if (birthDateInvalid) {
+                        birthdayError = StringProvider.getInstance().getString(R.string.job_promotions_empty_field_error);
+                    }
+                    viewModel.birthdayErrorLiveData.setValue(birthdayError);
+                    viewModel.successState.setValue(new DialogData(buildFieldsErrorMessage(dialogDetails), StringProvider.getInstance().getString(R.string.error), 0, null, null, null, null, null, 1020));
                 } else {
                     // Built in surname, name, patronymic order, the same order ContactPickerResult
                     // splits a name.
@@ -112,4 +136,15 @@
         }
     }
 
+    // Builds the text of the field-error dialog. The general message always comes first. Each
+    // detail follows on a line of its own, set off from the general message by an empty line.
+    // Without details the text is the general message alone.
+    private static String buildFieldsErrorMessage(List<String> details) {
+        String generalMessage = StringProvider.getInstance().getString(R.string.job_promotions_fields_error);
+        if (details.isEmpty()) {
+            return generalMessage;
+        }
+        return generalMessage + "\n\n" + TextUtils.join("\n", details);
+    }
+
 }
